When an itinerary suggestion is applied, the code spells out the same queued write separately for the journey, the suggestion and each sibling suggestion, and it parses a sibling's JSON again for every check and once more to change it. Make this batch building state each rule once, so the writes cannot drift apart. The queued mutations, their order and the choice of discarded suggestions must stay as they are.

The batch for an applied suggestion holds three sorts of write: the journey, the suggestion itself, and every other pending suggestion of the same journey. All three are the same thing, an existing StoredItem whose content is replaced. Each one passes null, the item's own id, type and revision, the serialised JSON, false and 1 to PendingMutation. Today that seven-argument call is written out three times, twice on one line and once spread over nine lines, so it is hard to see that only the item and its content differ.

The sibling pass has a second repetition. The filter builds a JSONObject from item.json to compare journeyId, builds another to read status, and the forEach builds a third to set the status to discarded. The checks and the change therefore work on separate copies of the same content. Nothing is wrong in the result, but a reader has to confirm that all three parses refer to the same thing.

I want a small private function that takes a StoredItem and its new JSONObject and returns the mutation. Taking the whole item is better than taking id, type and revision separately, because a caller then cannot pair one item's id with another's revision. I keep it to this case of rewriting an item under its own type and revision; a broader builder with optional ids and flags would only move the long argument list elsewhere. For the siblings, I keep the id test in the filter and parse once inside the loop, then check and modify that one object. Changing it in place is safe, since it is freshly built from the item's text and used for nothing else.

Take a sibling at revision 5 whose JSON has the journey's id in upper case and no status. At present the case-insensitive comparison matches, the missing status reads as pending, and a mutation goes out with base revision 5 and status discarded, after three parses. With the new lines the same comparisons hold and the same mutation is added, after one parse. A sibling whose status is applied gets past the id test, fails the status test and adds nothing, in both forms.

The applied suggestion must still be skipped before its stored text is parsed, which the id filter ensures. A sibling with malformed JSON still throws before enqueue is reached, so no partial batch is queued; the only shift is that some entries may already sit in the local list, which is then dropped. The journey stays first, the suggestion second, and siblings follow in listing order. A test should pin that order, the base revisions, the upper-case journeyId match, the missing status counting as pending, and that suggestions of another journey or with another status stay out of the batch.

@@ -120,6 +120,12 @@
         entry.put("timeline", (entry.optJSONArray("timeline") ?: JSONArray()).put("本期延期到 $dueText"))
     })
 }
+
+/**
+ * Builds the write that replaces an existing item's content, based on the revision the item holds.
+ */
+private fun contentMutation(item: StoredItem, content: JSONObject): PendingMutation =
+    PendingMutation(null, item.id, item.type, item.revision, content.toString(), false, 1)
 
 /**
  * Applies a pending itinerary suggestion to a journey. It merges the parsed AI entries into the
@@ -213,28 +219,18 @@
     try {
         // Both writes use the revisions the caller's items hold as their base.
         val mutations = arrayListOf(
-            PendingMutation(null, owner.id, owner.type, owner.revision, nextJourney.toString(), false, 1),
-            PendingMutation(null, input.id, input.type, input.revision, nextSuggestion.toString(), false, 1),
+            contentMutation(owner, nextJourney),
+            contentMutation(input, nextSuggestion),
         )
         // Other pending suggestions for the same journey are matched by id, ignoring case, and
         // marked discarded in the same batch.
         val pendingSuggestions = VaultDatabase.listItems(repo.localStore, "JOURNEY_SUGGESTION", 2) as List<StoredItem>
-        pendingSuggestions.filter { item ->
-            item.id != input.id &&
-                JSONObject(item.json).optString("journeyId").equals(owner.id.toString(), true) &&
-                JSONObject(item.json).optString("status", "pending") == "pending"
-        }.forEach { item ->
-            mutations.add(
-                PendingMutation(
-                    null,
-                    item.id,
-                    item.type,
-                    item.revision,
-                    JSONObject(item.json).put("status", "discarded").toString(),
-                    false,
-                    1,
-                ),
-            )
+        pendingSuggestions.filter { it.id != input.id }.forEach { item ->
+            val content = JSONObject(item.json)
+            val sameJourney = content.optString("journeyId").equals(owner.id.toString(), true)
+            if (sameJourney && content.optString("status", "pending") == "pending") {
+                mutations.add(contentMutation(item, content.put("status", "discarded")))
+            }
         }
         // All mutations go out in a single enqueue call.
         repo.outbox.enqueue(mutations)
